The bean info for the project settings is meant to look up the settings class and the two property editor classes once and share the result. In practice the values found while the descriptors are built are thrown away before initialization finishes, so the settings class is looked up again later and the editor class references stay null. The same long lookup expression is also repeated throughout. Please make each class resolve once and stay available from initialization onwards, and have both properties described in one consistent way. Names, texts, editors and failure behaviour must stay the same.

The static block builds two property descriptors, and each class it needs comes from a conditional expression: if the static field is null, load the class by name and store it, otherwise use the field. That is a lazy cache written out by hand. The settings class goes through it twice in the block and once more in getBeanDescriptor, and each editor class goes through it once. The comment in the block says the settings class is resolved once there and reused from the cached field afterwards.

That comment does not hold, because of where the fields are declared. All three sit near the end of the class, and each carries an explicit null initializer. Java runs static field initializers and static blocks in textual order, so the block fills the fields first and the three declarations then set them back to null. The qualified names in the block are what let it refer to fields declared further down without the compiler objecting.

Following one value through makes it concrete. In the block, describeProjectSettingsClass is null, so loadClass runs and the field holds the DescribeProjectSettings class; the second descriptor finds it set and reuses it. Then the declaration assigns null. The first call to getBeanDescriptor sees null, calls loadClass a second time and stores the result again. Only from that point does the cache behave as described.

The editor fields fare worse. connectedPropertyEditorClass holds the ConnectedPropertyEditor class for the rest of the block, and projectFileEditorClass holds ProjectFileEditor for even less time. Both are then reset, and in these lines nothing but the block fills them. Any code in the package that read either field after initialization would get null, although the class had been found moments earlier.

Nothing visible breaks, since the descriptors keep their own references and Class.forName returns the same class for the same name and loader. The cost is a cache that does not cache, comments that mislead, and an ordering trap for whoever next adds a property by copying one of those long lines. That is reason enough to restructure this part rather than patch a single line.

The smallest remedy would be to drop the null initializers and leave the fields where they are. The values would then survive, but the conditional would still be spelled out in every place, and correctness would hang on nobody restoring an innocent-looking initializer. I prefer to declare the fields first in the class and give each its real value through loadClass. They are then set before the static block starts, and no reader has to test for null. The comment above them states the ordering rule, because moving them below the block would bring the trouble back.

Class literals are the other obvious choice, and they are shorter. I stay with loadClass because Class.forName also initializes the class it finds, whereas a literal does not. The settings class probably has initialization of its own, and I do not want to shift when that happens as a side effect of tidying. Going through loadClass also keeps a missing class surfacing as NoClassDefFoundError with its cause, which is how the method's own comment describes it.

With the classes settled, the two descriptors differ only in property name, two bundle keys and editor class. I put the four common steps into one private method that takes those values and returns a finished descriptor. I pass the complete keys, such as Option.ProjectConnect.Title and Option.ProjectConnect.ToolTip, rather than gluing suffixes onto a prefix, so searching for a key from the resource bundle still leads straight to its use. The order of the two array slots remains connection first, associated project second.

The method declares IntrospectionException and lets it travel up, so the existing catch in the static block still logs it and raises InternalError. Handling it inside the method would duplicate that decision. The NoClassDefFoundError case never went through that catch, being an Error, and it does not do so when it comes from a field initializer either. One small shift exists: all three classes are now resolved before the first descriptor is built, so a missing editor class shows up slightly earlier within the same initialization.

I leave the three fields package-private, non-final and under their present names. Final would express the intent better, but another class in the package could conceivably assign them with the same conditional idiom, and that would stop compiling. Such code keeps working as things stand: it finds a non-null value and skips its own lookup. ConnectedPropertyEditor passes DescribeProjectSettingsBeanInfo.class to NbBundle.getMessage for its true and false labels, which needs only the class itself and none of these fields.

Under the new lines the same walk is short. describeProjectSettingsClass receives its class as the first static step, the two editor fields follow, then the array is created and the block fills it. A first call to getBeanDescriptor passes the stored class directly to the BeanDescriptor constructor with no second lookup, and connectedPropertyEditorClass still holds ConnectedPropertyEditor once initialization is over. Three comments have to follow: the file header, which speaks of resolution on first use, the one in the block about the cached field, and the one in loadClass that mentions calls from the static block.

A test should sit in the same package and read all three fields right after the class is initialized, before calling getBeanDescriptor, expecting DescribeProjectSettings, ConnectedPropertyEditor and ProjectFileEditor; under the present lines all three are null at that moment. It should also check that the first descriptor carries PROP_CONNECTIONED with the connected editor and the second PROP_PROJECT with the project file editor, each with the display name and short description from its own keys. That guards against arguments being swapped in the shared method, which is the one new mistake this shape makes possible.

@@ -3,8 +3,8 @@
  * property descriptors, for the connection state and the associated project file, each with
  * localized display text and its own property editor class. getBeanDescriptor marks the bean
  * visible, and getIcon lazily loads and caches a small and a large icon. Class objects are
- * resolved by name through loadClass on first use and kept in static fields that the initializer
- * and methods share.
+ * resolved by name through loadClass while this class is initialized and kept in static fields,
+ * declared ahead of the static initializer, that the initializer and methods share.
  */
 package com.lanronia.netbeans.options;
 
@@ -21,6 +21,22 @@
 public class DescribeProjectSettingsBeanInfo extends SimpleBeanInfo {
 
     /**
+     * The bean class that both property descriptors and the bean descriptor refer to. Static
+     * initializers run in textual order, so this field and the two editor classes below must stay
+     * above the static block that reads them.
+     */
+    static Class describeProjectSettingsClass =
+        loadClass("com.lanronia.netbeans.options.DescribeProjectSettings");
+
+    /** Editor class of the connection state property. */
+    static Class connectedPropertyEditorClass =
+        loadClass("com.lanronia.netbeans.options.ConnectedPropertyEditor");
+
+    /** Editor class of the associated project property. */
+    static Class projectFileEditorClass =
+        loadClass("com.lanronia.netbeans.options.ProjectFileEditor");
+
+    /**
      * Holds exactly two descriptors; getPropertyDescriptors hands out this same array, so only the
      * connection and associated project properties are exposed.
      */
@@ -29,18 +45,19 @@
 
         try {
             // The name "Connected" makes introspection look for isConnected and
-            // setConnected(boolean) on the settings class, which is resolved once here and reused
-            // from the cached field afterwards.
-            mPropDesc[0] = new PropertyDescriptor(DescribeProjectSettings.PROP_CONNECTIONED, DescribeProjectSettingsBeanInfo.describeProjectSettingsClass == null ? DescribeProjectSettingsBeanInfo.describeProjectSettingsClass =  DescribeProjectSettingsBeanInfo.loadClass("com.lanronia.netbeans.options.DescribeProjectSettings") : DescribeProjectSettingsBeanInfo.describeProjectSettingsClass);
-            mPropDesc[0].setDisplayName(DescribeModule.getString("Option.ProjectConnect.Title"));
-            mPropDesc[0].setShortDescription(DescribeModule.getString("Option.ProjectConnect.ToolTip"));
-            mPropDesc[0].setPropertyEditorClass(DescribeProjectSettingsBeanInfo.connectedPropertyEditorClass == null ? DescribeProjectSettingsBeanInfo.connectedPropertyEditorClass =  DescribeProjectSettingsBeanInfo.loadClass("com.lanronia.netbeans.options.ConnectedPropertyEditor") : DescribeProjectSettingsBeanInfo.connectedPropertyEditorClass);
+            // setConnected(boolean) on the settings class.
+            mPropDesc[0] = createDescriptor(
+                DescribeProjectSettings.PROP_CONNECTIONED,
+                "Option.ProjectConnect.Title",
+                "Option.ProjectConnect.ToolTip",
+                connectedPropertyEditorClass);
             // The name "AssociatedProject" pairs getAssociatedProject with the one-argument
             // setAssociatedProject(File), since the setter must take the getter's type.
-            mPropDesc[1] = new PropertyDescriptor(DescribeProjectSettings.PROP_PROJECT, DescribeProjectSettingsBeanInfo.describeProjectSettingsClass == null ? DescribeProjectSettingsBeanInfo.describeProjectSettingsClass =  DescribeProjectSettingsBeanInfo.loadClass("com.lanronia.netbeans.options.DescribeProjectSettings") : DescribeProjectSettingsBeanInfo.describeProjectSettingsClass);
-            mPropDesc[1].setDisplayName(DescribeModule.getString("Option.AssociatedProject.Title"));
-            mPropDesc[1].setShortDescription(DescribeModule.getString("Option.AssociatedProject.ToolTip"));
-            mPropDesc[1].setPropertyEditorClass(DescribeProjectSettingsBeanInfo.projectFileEditorClass == null ? DescribeProjectSettingsBeanInfo.projectFileEditorClass =  DescribeProjectSettingsBeanInfo.loadClass("com.lanronia.netbeans.options.ProjectFileEditor") : DescribeProjectSettingsBeanInfo.projectFileEditorClass);
+            mPropDesc[1] = createDescriptor(
+                DescribeProjectSettings.PROP_PROJECT,
+                "Option.AssociatedProject.Title",
+                "Option.AssociatedProject.ToolTip",
+                projectFileEditorClass);
         }
         catch(IntrospectionException ie) {
             Log.stackTrace(ie);
@@ -51,12 +68,30 @@
     }
 
     /**
+     * Describes one property of DescribeProjectSettings.
+     * @param name The property name, from which introspection derives the getter and setter
+     * @param titleKey The bundle key of the display name
+     * @param toolTipKey The bundle key of the short description
+     * @param editorClass The property editor class
+     * @return The complete property descriptor
+     * @exception IntrospectionException If the settings class lacks the getter or setter
+     */
+    private static PropertyDescriptor createDescriptor(String name, String titleKey, String toolTipKey, Class editorClass)
+        throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, describeProjectSettingsClass);
+        descriptor.setDisplayName(DescribeModule.getString(titleKey));
+        descriptor.setShortDescription(DescribeModule.getString(toolTipKey));
+        descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
+    }
+
+    /**
      * Returns the bean descriptor of DescribeProjectSettings.
      * {@inheritDoc}
      * @return The visible bean descriptor
      */
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor descriptor = new BeanDescriptor(describeProjectSettingsClass == null ? DescribeProjectSettingsBeanInfo.describeProjectSettingsClass =  DescribeProjectSettingsBeanInfo.loadClass("com.lanronia.netbeans.options.DescribeProjectSettings") : DescribeProjectSettingsBeanInfo.describeProjectSettingsClass);
+        BeanDescriptor descriptor = new BeanDescriptor(describeProjectSettingsClass);
         descriptor.setHidden(false);
         return descriptor;
     }
@@ -89,7 +124,7 @@
     /** Loads a class by name, failing with NoClassDefFoundError if it is missing. */
     static Class loadClass(String name) {
         // Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the cause kept,
-        // so it can be called inside field initializers and the static block.
+        // so it can be called inside the static field initializers.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
@@ -97,12 +132,6 @@
         }
     }
 	/**
-	 * Cache fields start null and are filled by the first expression that needs each class.
-	 */
-	static Class describeProjectSettingsClass = null; 
-	static Class connectedPropertyEditorClass = null; 
-	static Class projectFileEditorClass = null; 
-	/**
 	 * Each icon is loaded at most once, on the first getIcon call for its size, then reused.
 	 */
 	private static Image mIcon = null;
